Several H5 pages are opened with extra information in the address, such as the app version on the about page. Today each screen glues "?name=" and a raw value onto the page URL by hand. Nothing encodes the value, nothing handles an address that already carries a query or a "#" fragment, and every caller repeats the same joining. I want one shared, reliable way to add query parameters to any of these addresses. Values should be URL-encoded, the right separator should be chosen, and any fragment should be kept. The existing constants must keep exactly their current values.

The class is a flat list of static strings. Each one is a base URL from AppConstants with a path segment stuck on the end. The H5 block uses wapBaseUrl, and the request block below it uses runBaseUrl. The class comment says it holds only fields and no methods. Callers read a constant and either pass it to the HTTP layer or compare it with equals to work out which request a response belongs to. That equals use matters. Several screens match on the exact string value of constants like changeAddress or addPapersInfo, so those values must not move by a single character.

The gap is on the H5 side. The settings screen opens the about page by writing ApiUrls.about + "?iosVersion=" + the app version. That works only because the version string happens to be URL-safe. It also assumes the page address has no query of its own and no fragment. A value with a space, an ampersand or non-ASCII text would break the query or inject a second parameter. If wapBaseUrl ever ends up with a query string, a second "?" would be produced. The file has no place where this joining is done once and done properly, so each caller that needs parameters reinvents it.

I want a small helper that takes one of these URLs and returns it with query parameters attached. It must never change the constants. I considered making the constants themselves parameterised, or turning the H5 fields into methods. The first would break the equals comparisons and the second would break the existing openWebview calls, and the task is to add, not reshape. A helper that works on any string fits the file's job of building server addresses. It also leaves the request-action constants, the ones callers match on, completely alone.

I plan two public overloads. The first takes a url, a name and a value, which covers the common single-parameter case like the version on the about page. The second takes a url and a Map of names to values for pages that need several. Both skip entries whose name is null or empty or whose value is null. If nothing usable is left, they return the url untouched. That means a caller can build a map conditionally without filtering it first. The map overload appends pairs in the map's own iteration order. I will say in its javadoc that a LinkedHashMap keeps that order predictable.

Encoding goes through java.net.URLEncoder with the charset named as "UTF-8". I use the String-charset overload rather than a Charset one so it stays on APIs that older Android levels have. It declares UnsupportedEncodingException, which cannot happen for UTF-8. So a private encode method catches it and rethrows as IllegalStateException instead of forcing every caller to handle a checked exception. Both the name and the value are encoded. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". Query strings read by ordinary web pages accept that, and I note it in the javadoc so nobody is surprised.

The separator logic lives in a private method that splices an already-encoded query into the url. It first finds a "#" and treats everything from there as a fragment to be kept at the very end. Then it looks for a "?" before that point. If there is none, it inserts "?". If there is one and the part before the fragment already ends in "?" or "&", it adds nothing. Otherwise it adds "&". A "?" that appears after the "#" belongs to the fragment and must not count, which is why the check compares the question mark's position against the fragment start. I build the result with a StringBuilder and append ranges of the original url, so no substring temporaries are needed.

Example one: withQuery(about, "iosVersion", "2.1.0"). about is wapBaseUrl followed by "about" with no "?" or "#" in the segment. Assuming the base has neither, the result is wapBaseUrl + "about?iosVersion=2.1.0". That is exactly what the settings screen builds by hand today, so moving that caller later changes nothing it sends.

Example two: the same page with the value "a b&c". The hand-built form today gives "about?iosVersion=a b&c", where the page would see a parameter "c" and a value with a raw space. The helper gives "about?iosVersion=a+b%26c", one parameter whose value decodes back to "a b&c". Calling the helper again on that result with name "x" and value "1" gives "about?iosVersion=a+b%26c&x=1", because a "?" is already present and the url does not end in a separator.

For a url such as "page#top", the single-parameter form with "k" and "v" yields "page?k=v#top". For "page?" it yields "page?k=v" without a doubled separator. For "page?a=1&" it yields "page?a=1&k=v". These are the cases I would pin down in a test, along with a map whose entries are all skipped returning the same string instance's value unchanged. I would also test that a fragment containing "?" still gets a "?" inserted before the "#".

A null url is not something callers pass here, since everything comes from these constants. I do not add a special case for it; it would fail on indexOf as any other null string use in the app does. Empty names are skipped because "=value" with no name is meaningless. A null value is skipped rather than turned into the text "null", which is what the current string concatenation would do.

Because the class now has methods, the class javadoc's claim of "only static String fields and no methods" becomes false. I rewrite that sentence to say callers may pass a constant through the query helper first when a page needs parameters. I keep the remarks about getHomeList and about the setFeekback segment, because they stay true. The file header gets a sentence saying the helpers work on the values at call time and leave the constants as they are. I also put a one-line note in Chinese under the opening H5 marker, matching the existing inline comments, pointing page callers at the helper instead of manual joining.

The public overloads sit right after the closing H5 marker, since they exist for those pages. The private splice and encode methods go at the very end of the class, after the last request constant, so the constant list stays in one readable block. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. They go above the existing AppConstants import. No other library is involved.

Nothing about the request-action constants, their order or their values changes. The helper is purely additive. The HTTP layer and every equals comparison on tags keep getting the same strings. Existing openWebview calls compile and behave as before. They can move to the helper one by one.

@@ -4,15 +4,21 @@
  * address H5 web pages, and all fields below that block join one to runBaseUrl to address request
  * actions. No separator is added, so each value is exactly the base string followed by the
  * segment. All fields are static and set once when the class initialises, so each value holds the
- * base URL as it was read at that moment.
+ * base URL as it was read at that moment. Two static helpers append URL-encoded query parameters
+ * to any of these values at call time, returning a new string and leaving the constants untouched.
  */
 package com.dalsaza.umgg.util.request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 import com.dalsaza.umgg.util.AppConstants;
 
 /**
- * Holds only static String fields and no methods, so callers read a constant such as
- * ApiUrls.getBanner directly and pass it on as the request URL. Only getHomeList lacks final, so
+ * Holds static String fields plus query helpers, so callers read a constant such as
+ * ApiUrls.getBanner directly and pass it on as the request URL, or pass an H5 page constant
+ * through withQuery first when the page needs parameters. Only getHomeList lacks final, so
  * code can reassign it at runtime while every other field stays fixed. Some segments differ from
  * their field names (setFeedback uses "setFeekback"), so trace a server call by the segment
  * string, not the field name.
@@ -20,6 +26,7 @@
 public class ApiUrls {
 	
 	// ----------------------------H5页面----------------------------
+	// 需要带参数打开页面时用 withQuery 追加查询参数，不要手动拼接
 	// 领取红包页面url
 	public static final String rebate = AppConstants.wapBaseUrl + "rebate";
 	// 关于页面URL
@@ -47,6 +54,47 @@
 	// 等级介绍
 	public static final String GRADE_INTRODUCE_URL = AppConstants.wapBaseUrl + "grade-introduce";
 	// ----------------------------H5页面----------------------------
+
+	/**
+	 * Returns url with one query parameter appended. Name and value are URL-encoded as UTF-8
+	 * (form encoding, so a space becomes "+"). "?" or "&" is chosen depending on whether url
+	 * already has a query, and a "#" fragment is kept at the end. If name is null or empty, or
+	 * value is null, url is returned unchanged.
+	 */
+	public static String withQuery(String url, String name, String value) {
+		if (name == null || name.length() == 0 || value == null) {
+			return url;
+		}
+		return insertQuery(url, encode(name) + "=" + encode(value));
+	}
+
+	/**
+	 * Returns url with every usable entry of params appended as a query parameter, in the map's
+	 * iteration order (use a LinkedHashMap to fix the order). Entries with a null or empty name or
+	 * a null value are skipped. Encoding and separator rules match the single-parameter form. If
+	 * params is null, empty or holds no usable entry, url is returned unchanged.
+	 */
+	public static String withQuery(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (name == null || name.length() == 0 || value == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(name)).append('=').append(encode(value));
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		return insertQuery(url, query.toString());
+	}
 
 	// 用户登录
 	public static final String userLogin = AppConstants.runBaseUrl + "userLogin";
@@ -207,4 +255,35 @@
 	public static final String getUserBankList = AppConstants.runBaseUrl + "getUserBankList";
 	// 删除银行卡信息
 	public static final String deleteUserBank = AppConstants.runBaseUrl + "deleteUserBank";
+
+	/**
+	 * Splices an already-encoded query into url before any "#" fragment, adding "?" when url has
+	 * no query yet, nothing when it already ends in "?" or "&", and "&" otherwise.
+	 */
+	private static String insertQuery(String url, String query) {
+		int hash = url.indexOf('#');
+		int end = hash < 0 ? url.length() : hash;
+		StringBuilder result = new StringBuilder(url.length() + query.length() + 1);
+		result.append(url, 0, end);
+		int question = url.indexOf('?');
+		if (question < 0 || question >= end) {
+			result.append('?');
+		} else {
+			char last = url.charAt(end - 1);
+			if (last != '?' && last != '&') {
+				result.append('&');
+			}
+		}
+		result.append(query);
+		result.append(url, end, url.length());
+		return result.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
